A TimeStampGuid pairs a second with an identifier, but the type has no notion of which guid is newer and no help with producing the one that comes after. Code that updates something like a modification date has to compare the parts and pick an identifier itself, and can easily reuse a guid or run past the single identifier byte. Guids should sort chronologically, and it should be possible to get a fresh guid for a given time that is later than a known guid, or than every guid in a group, even when the clock has not advanced. A time that does not fit should be refused.

TimeStampGuid is a plain data class holding a Long of seconds and a Short identifier, and the class header declares no supertype. Two guids can be tested for equality, but `a < b`, `sorted()` or `maxOrNull()` are not available on them. The type that knows how the two parts relate leaves every consumer to work out that relation again.

The second gap is creation. The identifier takes one byte, as `identifierByteCount` says, and its only sensible purpose is to separate guids that share a second. Nothing in the class helps anyone choose it. The type is used for a fitting's modification date and for logging start times, so a caller stamping a new modification needs a value that differs from the previous one and sorts after it. Two modifications within one second, or a clock that has been set back, are exactly the cases a hand-written version gets wrong.

Take a guid with seconds 1_700_000_000 and identifier 1, and suppose a new one is needed while the clock still reads 1_700_000_000. Today a caller who writes the current second with the usual identifier 1 gets an equal guid back. A caller who remembers to increment gets identifier 2, which works until the identifier is 255. Then the increment gives 256, which a Short accepts happily but one byte cannot hold, so the stored form probably folds back to an earlier identifier.

With the new `next`, the first case gives 1_700_000_000 with identifier 2. From identifier 255 at the same clock reading it gives 1_700_000_001 with identifier 0. If the clock reads 1_700_000_005 instead, either starting point yields 1_700_000_005 with identifier 0. Each result compares greater than the guid it came from, and that is the property I care about.

For the ordering I make the class implement `Comparable<TimeStampGuid>`, comparing seconds first and identifier second. Because those are the two constructor properties, a comparison result of zero coincides with data class equality, so sorted sets and maps do not merge guids that are unequal. I considered comparing `rawValue` instead, since its comment describes the seconds bytes followed by the identifier byte. That would only be chronological if the seconds bytes run from most to least significant, which I would have to check elsewhere. Comparing the fields needs no such assumption.

When the clock is behind the known guid, I stay in that guid's second and move the identifier up rather than going back to the earlier time. The timestamp is then slightly ahead of the clock, which is a small inaccuracy, but the alternative is a newer guid that sorts as older. The same reasoning covers the rollover: once an identifier has overflowed into the next second, the clock trails for a moment, and the following call simply continues with identifier 1 in that second.

The current time comes in as a parameter. I could read the system clock inside the class, but nothing about the type states which epoch the seconds count from, and baking in a guess would be worse than asking. A parameter also lets the behaviour be tested with fixed numbers. The doc comment says that the value must use the same scale as `seconds`.

Range checking needs some care. `maxSeconds` already states the upper limit of 4294967295, and I add `maxIdentifier` as its counterpart with the value 255. I do not put a check into the constructor: it accepts any Long and Short today, and the array form goes through it too, so a new exception there could hit code that currently runs. Instead every guid produced by the new functions goes through one private helper that requires the seconds to lie in 0 to `maxSeconds`. An out-of-range time that would end up in the result therefore fails with an IllegalArgumentException, and so does asking for a successor of the very last representable guid.

Because the constructor stays permissive, `next` can still be called on a guid with an odd identifier. I only increment when the identifier is at least 0 and below `maxIdentifier`; a negative one, or one above 255, moves on to the next second with identifier 0. That is still strictly later and still fits in a byte. A reported time that is lower than the guid's own seconds is only compared and never stored, so it is not checked separately.

Often there is not one previous guid but a group, such as the fittings held by an app. `nextGuid` on an `Iterable` takes the latest element through the new ordering and asks it for its successor, and falls back to the first guid of the given second when the group is empty. Anything after the maximum is after every member, so this avoids scanning for free identifiers. It does not fill gaps left lower down in a second, which I accept, because filling them would break the chronological guarantee.

Tests should pin down the ordering by seconds and then by identifier, including a larger identifier in an earlier second sorting first. For creation they should cover an advanced clock, an equal clock, a clock set back, the step from identifier 255, and the empty and unsorted group. At the limits, `firstOf` should accept 0 and 4294967295 and reject -1 and 4294967296, and the successor of the last guid should throw. The byte-reading helper for the identifier keeps its code as it stands, so the five-byte form is read back the same way.

@@ -9,6 +9,8 @@
 
 /**
  * A guid made of a timestamp in seconds and an identifier.
+ *
+ * Guids are ordered by their seconds and, within the same second, by their identifier.
  */
 @Serializable
 public data class TimeStampGuid(
@@ -17,10 +19,10 @@
      */
     val seconds: Long,
     /**
-     * The identifier part of the guid.
+     * The identifier part of the guid, which tells apart guids of the same second.
      */
     val identifier: Short,
-) {
+) : Comparable<TimeStampGuid> {
 
     /**
      * The internal raw value: the seconds bytes followed by the identifier byte.
@@ -58,6 +60,28 @@
         return UInt8.deserializeArrayFrom(stream, size)
     }
 
+    /**
+     * Compares the fields rather than the raw bytes, so the result is zero only for equal guids.
+     */
+    public override fun compareTo(other: TimeStampGuid): Int {
+        val bySeconds = seconds.compareTo(other.seconds)
+        return if (bySeconds != 0) bySeconds else identifier.compareTo(other.identifier)
+    }
+
+    /**
+     * Returns a guid for the given time that is always later than this one.
+     *
+     * If nowSeconds, counted on the same scale as seconds, is not past this guid, the identifier
+     * moves up instead; once the identifiers of a second are used up, the following second is taken.
+     *
+     * @throws IllegalArgumentException if the seconds of the new guid are not in 0..maxSeconds.
+     */
+    public fun next(nowSeconds: Long): TimeStampGuid = when {
+        nowSeconds > seconds -> firstOf(nowSeconds)
+        identifier.toInt() in 0 until maxIdentifier -> createInRange(seconds, identifier + 1)
+        else -> firstOf(seconds + 1)
+    }
+
     public companion object {
         /**
          * The value defining the byte count of a byte array from which a raw data implementing protocol
@@ -76,9 +100,30 @@
         public const val identifierByteCount: Int = 1
 
         /**
+         * The maximum value of the identifier part.
+         */
+        public const val maxIdentifier: Short = 255
+
+        /**
          * The maximum value of the seconds part.
          */
         public const val maxSeconds: Long = 4294967295L
+
+        /**
+         * Returns the earliest guid of the given second.
+         *
+         * @throws IllegalArgumentException if seconds is not in 0..maxSeconds.
+         */
+        public fun firstOf(seconds: Long): TimeStampGuid = createInRange(seconds, 0)
+
+        /**
+         * The constructor accepts any seconds, so new guids are checked here to be sure that they
+         * fit in secondsByteCount bytes.
+         */
+        private fun createInRange(seconds: Long, identifier: Int): TimeStampGuid {
+            require(seconds in 0L..maxSeconds) { "Seconds must be in 0..$maxSeconds, but was $seconds" }
+            return TimeStampGuid(seconds, identifier.toShort())
+        }
     }
 
 }
@@ -97,3 +142,12 @@
  * Reads the identifier from the last byte of the raw guid.
  */
 private fun Array<UInt8>.getIdentifier(): Short = slice(0 until 5).toTypedArray().last().rawValue.toShort()
+
+/**
+ * Returns a guid for the given time that is later than every guid in this collection, or the first
+ * guid of that second if the collection is empty.
+ *
+ * @throws IllegalArgumentException if the seconds of the new guid are not in 0..maxSeconds.
+ */
+public fun Iterable<TimeStampGuid>.nextGuid(nowSeconds: Long): TimeStampGuid =
+    maxOrNull()?.next(nowSeconds) ?: TimeStampGuid.firstOf(nowSeconds)
